The beauty-news tests only exercise the first channel on first load and the second channel's paging, and they open an article from the second channel as an intent only. Nothing checks that switching back to 潮流资讯 still shows its article and opens it with the right extras. Nothing checks that the first channel answers a pull for more and a reload the way the second does. Nothing checks that an article reached from 护发课堂 really shows that channel's name and page. These per-channel paths should be covered, without copying the tab and intent plumbing into every case.

Today the class has two tests. `channelsAsTabsAndTheirArticlesPageByPage` waits for the two tabs and the first channel's list, then clicks the second tab. It pulls that channel for more and for a reload, then clicks its second article and checks the started intent field by field. `articlePageWithItsImagesFullScreenAndShared` waits for the first channel, opens its only article through `TestBackend.next`, and then walks through the WebView, image, link and share behaviour. So paging is covered only on channel 1. A real `DiyArticleMain` is only ever built from channel 0. And an intent is only ever checked from channel 1.

That leaves three gaps that rest on this screen's own job of showing several channels side by side. The first is going back to a tab already visited. The page for tab 0 is created first, then tab 1 is opened. Nothing asserts that tab 0 still lists "夏季短发流行趋势" and that a tap there opens `DiyArticleMain` with the 潮流资讯 title and the right `articleTitle`. A bug that kept the last-selected channel's name in the adapter or in the click handler would slip through, because the only intent check happens on the channel that was selected last.

The second gap is paging on a channel with a single article. Channel 1 with its two articles is the only one pulled. Channel 0, with one row plus the extra row 0, is never pulled either way. The expected behaviour follows from what the existing test already pins for channel 1. A pull by -300 ends with the "已全部加载!" dialog and an unchanged count. A pull by 300 ends with `page == 2` and the same rows.

The third gap is that the article screen is only checked for the first channel. When opened from 护发课堂 row 2, the existing test only asserts the intent extras: url ending in "/files/art3.html", title "护发课堂", articleTitle "染发前你需要知道的事". It never checks that the activity actually puts that title into `topbar_title` and loads that page into the WebView. It also never checks that the image-reporting script goes in after `onPageFinished` for a page other than art1.

Writing three more tests in the current style would copy the same plumbing again: casting `find.indicator.getChildAt(0)` to a `ViewGroup` and waiting on the tab count and list count; clicking tab 1 and waiting for `find.pages.get(1)` and a count of 3; and then four assertions on an intent. So I pull those into small private static helpers next to `list` and `title`. `waitForChannels` does the first wait and returns the tab strip. `openSecondChannel` clicks tab 1, waits, and returns its `ListView`. `assertOpensArticle` checks the component class, the url suffix, the `title` extra and the `articleTitle` extra. The comments that explained those waits and extras move onto the helpers, so they stay true.

The existing tests then call the helpers. Nothing is dropped. The first test still asserts both tab labels and the channel 1 titles, and the intent for row 2 goes through `assertOpensArticle` with exactly the same four checks. The second test's opening wait becomes `waitForChannels(find)`. That is slightly stricter than before, because it now also waits for both tabs, and it loosens nothing.

I thought about a shared `@Before` that opens `DiyFindHome` into a field. But `openFromHome` starts the backend and builds `Home` per test, and the existing tests hold `find` as a local that lambdas capture. A field would push the lambdas onto `this.find` for no gain. Plain static helpers that take `find` fit the file's existing `list` and `title` helpers better.

The first new test opens the screen, waits for the channels, opens the second channel, then clicks tab 0 again. It waits until `list(find, 0).getCount() == 2` and asserts that row 1 still reads "夏季短发流行趋势". Then `performItemClick(null, 1, 1)` must produce an intent for `DiyArticleMain` with url ending "/files/art1.html", title "潮流资讯" and articleTitle "夏季短发流行趋势". For comparison, the current test, after visiting tab 1, only ever produces the triple art3/"护发课堂"/"染发前你需要知道的事". The new case is the other side of that, reached after a tab switch.

I deliberately do not assert the count of tab 1 after switching back. Whether the pager keeps that page alive, or `pages` keeps its entry, is a detail of the view pager and not of this feature. A null there would make `list(find, 1)` throw for reasons unrelated to what is being tested.

The second new test pulls channel 0. The rows of `list(find, 0)` are taken once into a local, and the `PullToRefresh` view is taken from `((DiyChannelPage) find.pages.get(0)).listView`, just as the existing test does for page 1. The flow is pull -300, wait for the dialog, assert a count of 2. Then pull 300, wait for `page == 2` and a count of 2, and check that row 1 is still the same article.

The edge case here is that a reload must not duplicate the single article. Three rows would mean the reload appended instead of replacing. That is exactly the failure the count condition in the wait rules out. If the reload appended, the wait would never see 2 and would time out, so the failure would surface.

The third new test opens the second channel and clicks row 2, the same position the existing intent check uses. This time it lets `TestBackend.next(find, DiyArticleMain.class)` build the activity. It asserts `topbar_title` is "护发课堂" and that the WebView's last loaded url ends with "/files/art3.html". It then runs `onPageFinished` and expects the loaded script to contain "window.imagelistner.openImage(this.src)". Last, it checks that `shouldOverrideUrlLoading` returns false for the sibling "art1.html" on the same site.

That link check mirrors the existing art1→art2 check in the other direction. It pins that the same-site rule depends on the article's own host and not on art1 in particular. I leave the image viewer and sharing out of this case. They do not depend on the channel, and the existing test already covers them.

All calls in the new code are ones the file already makes in the same shape: `TestBackend.waitFor`, `TestBackend.next`, `FeedsTest.pull`, `FeedsTest.dialogText`, `shadowOf` on a `WebView`, an activity and `find`, and `performItemClick`. The helpers that wait declare `throws Exception` like `openFromHome`, since `waitFor` is used from methods that already declare it. No new imports are needed: `ViewGroup`, `ListView`, `Intent`, `View` and `WebView` are all imported already.

@@ -51,19 +51,37 @@
 		return ((TextView) item.findViewById(R.id.theme)).getText().toString();
 	}
 
+	/** Waits for both tabs and for the first channel's list: one extra row plus one article. */
+	private static ViewGroup waitForChannels(DiyFindHome find) throws Exception {
+		ViewGroup tabs = (ViewGroup) find.indicator.getChildAt(0);
+		TestBackend.waitFor(() -> tabs.getChildCount() == 2 && find.pages.get(0) != null && list(find, 0).getCount() == 2);
+		return tabs;
+	}
+
+	/** Switches to the 护发课堂 tab and waits for its list: one extra row plus two articles. */
+	private static ListView openSecondChannel(DiyFindHome find, ViewGroup tabs) throws Exception {
+		tabs.getChildAt(1).performClick();
+		TestBackend.waitFor(() -> find.pages.get(1) != null && list(find, 1).getCount() == 3);
+		return list(find, 1);
+	}
+
+	/** The title extra is the channel's name, and articleTitle is the article's. */
+	private static void assertOpensArticle(Intent open, String page, String channel, String article) {
+		assertEquals(DiyArticleMain.class.getName(), open.getComponent().getClassName());
+		assertTrue(open.getStringExtra("url").endsWith(page));
+		assertEquals(channel, open.getStringExtra("title"));
+		assertEquals(article, open.getStringExtra("articleTitle"));
+	}
+
 	@Test
 	public void channelsAsTabsAndTheirArticlesPageByPage() throws Exception {
 		DiyFindHome find = openFromHome();
-		ViewGroup tabs = (ViewGroup) find.indicator.getChildAt(0);
-		// Waits for both tabs and for the first channel's list: one extra row plus one article.
-		TestBackend.waitFor(() -> tabs.getChildCount() == 2 && find.pages.get(0) != null && list(find, 0).getCount() == 2);
+		ViewGroup tabs = waitForChannels(find);
 		assertEquals("潮流资讯", ((TextView) tabs.getChildAt(0)).getText().toString());
 		assertEquals("护发课堂", ((TextView) tabs.getChildAt(1)).getText().toString());
 		assertEquals("夏季短发流行趋势", title(list(find, 0), 1));
 
-		tabs.getChildAt(1).performClick();
-		TestBackend.waitFor(() -> find.pages.get(1) != null && list(find, 1).getCount() == 3);
-		ListView second = list(find, 1);
+		ListView second = openSecondChannel(find, tabs);
 		assertEquals("长发护理的五个小窍门", title(second, 1));
 		assertEquals("染发前你需要知道的事", title(second, 2));
 
@@ -78,18 +96,13 @@
 
 		// Position 2 is the channel's second article.
 		second.performItemClick(null, 2, 2);
-		Intent open = shadowOf(find).getNextStartedActivity();
-		assertEquals(DiyArticleMain.class.getName(), open.getComponent().getClassName());
-		assertTrue(open.getStringExtra("url").endsWith("/files/art3.html"));
-		// The title extra is the channel's name, and articleTitle is the article's.
-		assertEquals("护发课堂", open.getStringExtra("title"));
-		assertEquals("染发前你需要知道的事", open.getStringExtra("articleTitle"));
+		assertOpensArticle(shadowOf(find).getNextStartedActivity(), "/files/art3.html", "护发课堂", "染发前你需要知道的事");
 	}
 
 	@Test
 	public void articlePageWithItsImagesFullScreenAndShared() throws Exception {
 		DiyFindHome find = openFromHome();
-		TestBackend.waitFor(() -> find.pages.get(0) != null && list(find, 0).getCount() == 2);
+		waitForChannels(find);
 		list(find, 0).performItemClick(null, 1, 1);
 		DiyArticleMain article = TestBackend.next(find, DiyArticleMain.class);
 		assertEquals("潮流资讯", ((TextView) article.findViewById(R.id.topbar_title)).getText().toString());
@@ -149,4 +162,52 @@
 			System.clearProperty("qq.openid");
 		}
 	}
+
+	@Test
+	public void switchingBackToTheFirstChannelKeepsItsArticle() throws Exception {
+		DiyFindHome find = openFromHome();
+		ViewGroup tabs = waitForChannels(find);
+		openSecondChannel(find, tabs);
+
+		// Back on 潮流资讯, its single article is listed again and opens under that channel's name.
+		tabs.getChildAt(0).performClick();
+		TestBackend.waitFor(() -> list(find, 0).getCount() == 2);
+		assertEquals("夏季短发流行趋势", title(list(find, 0), 1));
+		list(find, 0).performItemClick(null, 1, 1);
+		assertOpensArticle(shadowOf(find).getNextStartedActivity(), "/files/art1.html", "潮流资讯", "夏季短发流行趋势");
+	}
+
+	@Test
+	public void firstChannelHasNoMoreAndReloadsInPlace() throws Exception {
+		DiyFindHome find = openFromHome();
+		waitForChannels(find);
+		ListView first = list(find, 0);
+		View ptr = ((DiyChannelPage) find.pages.get(0)).listView;
+
+		// A pull by -300 asks for more; the channel's only article is already shown.
+		FeedsTest.pull(ptr, -300);
+		TestBackend.waitFor(() -> "已全部加载!".equals(FeedsTest.dialogText()));
+		assertEquals(2, first.getCount());
+		// A pull by 300 reloads without repeating the article.
+		FeedsTest.pull(ptr, 300);
+		TestBackend.waitFor(() -> ((DiyChannelPage) find.pages.get(0)).page == 2 && first.getCount() == 2);
+		assertEquals("夏季短发流行趋势", title(first, 1));
+	}
+
+	@Test
+	public void secondChannelArticleShowsItsChannelAndPage() throws Exception {
+		DiyFindHome find = openFromHome();
+		ListView second = openSecondChannel(find, waitForChannels(find));
+		second.performItemClick(null, 2, 2);
+		DiyArticleMain article = TestBackend.next(find, DiyArticleMain.class);
+		assertEquals("护发课堂", ((TextView) article.findViewById(R.id.topbar_title)).getText().toString());
+		WebView web = article.findViewById(R.id.webview);
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url.endsWith("/files/art3.html"));
+
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		assertTrue(shadowOf(web).getLastLoadedUrl().contains("window.imagelistner.openImage(this.src)"));
+		// Another article on the same site stays in the page from here too.
+		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url.replace("art3.html", "art1.html")));
+	}
 }
